Testing date-dependent calculations usually means walking the fake date forward or back a little at a time, and this screen makes that slow: every move needs the date picker, and while test mode is on, a new date only counts after switching it off and on again. Please offer one-tap moves of one day, month or year in either direction, taking effect immediately while test mode is on. The time of day should survive a move, and the picker should open on the chosen date. When the screen opens with test mode on, it should start from the date in force, not today.

The screen treats choosing a fake date and applying it as two separate acts. setFakeDate2 writes the label on the date button and sets fakeDate, while toogleFakeDate copies fakeDate into the test values only when it switches test mode on, as the header comment says. That is sensible for one jump to a distant date. It is clumsy for checking what happens the day after, or a month later, because each move costs a trip through the picker and, with test mode already on, two taps on the toggle.

A second gap gets in the way of any stepping. onCreate fills year, month and dayOfMonth from the current day and passes them to setFakeDate2, whether or not test mode is on. Suppose today is 10 June 2024 and the test values hold 5 March 2024, 08:30, with test mode on. The button reads 10/6/2024 although calculations use March, and switching off and on again replaces March with June. A step forward taken from there would land on 11 June, which nobody testing March wants.

So I need two things together: a step that works on the chosen date, and a starting point that matches the date in force. For the second, onCreate keeps its existing path for today and then, if isTestAktiv is true, loads the test values' date into the same Calendar and selects it. In the example the button now reads 5/3/2024, and one tap on the forward day button gives 6/3/2024 and applies it. With test mode off, the opening date is still today at midnight.

The time of day needs care. setFakeDate2 produces midnight, and its callers probably count on that, so I leave it alone. selectDate instead calls it for the label and then puts the Calendar's own time back into fakeDate. The 08:30 in the example therefore survives both the opening of the screen and the step to 6 March. Routing steps through setFakeDate2 alone would quietly turn 08:30 into 00:00, which matters because the screen also offers a time picker.

shiftFakeDate always starts from fakeDate, the date behind the button label. I considered starting from the test values' date whenever test mode is on, but then a date just chosen in the picker and not yet applied would be skipped over, and the label would jump somewhere unexpected. Starting from the label has one simple rule: what the button shows, plus or minus one unit. Since the opening date now follows the date in force, both readings agree until someone picks another date.

While test mode is on, a step hands the new fakeDate to setFakeDate and refreshes the calculation date text, so the effect shows at once. While it is off, a step only moves the chosen date, and the toggle applies it later as before. I deliberately do not make setFakeDate2 apply dates as well. onCreate calls it with today's date, so applying there would overwrite an active fake date merely by opening the screen. A date chosen through the picker therefore keeps its present rule.

For the arithmetic I use Calendar.add, which handles month lengths, leap years and year ends. From 31 January 2024, a month forward gives 29/2/2024, and a month back from there gives 29/1/2024, not the 31st. That clamping is the normal Calendar behaviour and I accept it; remembering the original day would add hidden state to a tool whose label should tell the whole story. Likewise 29 February 2024 plus a year becomes 28/2/2025. Calendar.roll would be wrong here, since rolling a day past the end of a month stays within that month.

The picker has to follow too. It is a managed dialog with id 999, and Android keeps such a dialog after its first creation, so without further work it would come up again on whatever it last held instead of the stepped date. onPrepareDialog runs before each showing, which makes it the right place to move the picker. I read the date from fakeDate there, not from year, month and dayOfMonth, because the date listener may not update those three fields. A small side effect is that scrolling the picker and cancelling no longer leaves it on the abandoned date.

I still update year, month and dayOfMonth in selectDate. They are public and hold the picker's starting values, so the listeners may read them, and leaving them at the opening date after a step would invite a mismatch. The month stays zero-based in the field and becomes one-based only in the call to setFakeDate2, the same conversion onCreate already makes. hour and minute stay as they are, so the time picker opens where it does now.

The controls are built in code, like the buttons for the manipulation entries, and go into the same content_container with the same tint. They form a single horizontal row of six equally weighted buttons, running from -1Y to +1Y, with the day steps in the middle. The row is created before the entry buttons, so it sits directly above them and the entries move down by one row. Short literal labels avoid new string resources, at the price of D, M and Y not being translated; for a test screen that seems acceptable.

One assumption deserves checking: getDate on the test values should return a java.util.Date, since I pass it to Calendar.setTime. It is formatted elsewhere on the screen in the same manner as a new Date, so this is very probably so. I also expect it to return the fake date while test mode is on, which is what the calculation date display relies on.

A test should fix the current day and cover opening in both modes: 10/6/2024 at midnight when off, 5/3/2024 with 08:30 kept when on. It should then step a day with test mode on and check that the test values hold 6 March 2024, 08:30, and step with test mode off and check that they are untouched. The end of January case pins the month arithmetic, and reopening the picker after a step should show the stepped date.

@@ -1,10 +1,11 @@
 /*
  * Screen for test settings. It turns a fake calculation date on or off in the user's test values,
  * offers date and time pickers, and adds one button per TestManipulation entry that shows the
- * entry's stored mode. onCreate stores today's year, zero-based month and day, which the date
- * picker starts from. setFakeDate2 keeps fakeDate and the date button label in step.
+ * entry's stored mode. onCreate starts from today, or from the calculation date while test mode is
+ * on. setFakeDate2 keeps fakeDate and the date button label in step.
  * toogleFakeDate copies fakeDate into the test values only when it switches test mode on, so the
- * date picked before activating is the one applied.
+ * date picked before activating is the one applied. shiftFakeDate moves fakeDate by a day, month
+ * or year and, while test mode is on, applies it at once.
  */
 package de.pelnomex.tim.pelnomex.activities;
 
@@ -52,8 +53,8 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Midnight of the chosen day, set by setFakeDate2 and copied into the test values when test
-     * mode is switched on.
+     * The chosen date, at midnight from setFakeDate2 or with its time of day from selectDate. It is
+     * copied into the test values when test mode is switched on, and by each step while it is on.
      */
     public Date fakeDate;
     public final FakeDateSetListener dateSetListener= new FakeDateSetListener(this);
@@ -63,8 +64,8 @@
     public TextView currentDateText;
     public TextView dateText;
     /**
-     * These are the picker's starting values: year, month and dayOfMonth come from onCreate, with
-     * month zero-based as Calendar returns it. hour and minute keep their default 0 within this
+     * These are the picker's starting values: year, month and dayOfMonth come from onCreate and
+     * selectDate, with month zero-based as Calendar returns it. hour and minute keep their default 0 within this
      * class.
      */
     public int year;
@@ -103,6 +104,12 @@
         // Calendar months are zero-based, but setFakeDate2 takes a one-based month. For example,
         // March is 2 here and 3 there.
         setFakeDate2(year ,month+1, dayOfMonth);
+        // While test mode is on, the date in force replaces today, so steps continue from it.
+        if (((User) H1_2.n().y).getTestValues().isTestAktiv()) {
+            c.setTime(((User) H1_2.n().y).getTestValues().getDate());
+            selectDate(c);
+        }
+        setupStepButtons();
         Button deactivate_all_manipulations = (Button) findViewById(R.id.test_deactivate_all_manipulations);
         deactivate_all_manipulations.setOnClickListener(new ActivityClickListener(0,this));
 
@@ -148,6 +155,52 @@
         currentDateText.setText(this.getString(R.string.current_date, DateFormatter.format(new Date())));
     }
 
+    /**
+     * Moves the chosen date by amount units of the given Calendar field. While test mode is on, the
+     * new date is applied immediately.
+     */
+    public final void shiftFakeDate(int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fakeDate);
+        cal.add(field, amount);
+        selectDate(cal);
+        if (((User) H1_2.n().y).getTestValues().isTestAktiv()) {
+            ((User) H1_2.n().y).getTestValues().setFakeDate(fakeDate);
+            dateText.setText(this.getString(R.string.calc_date, DateFormatter.format(((User) H1_2.n().y).getTestValues().getDate())));
+        }
+    }
+    public final void selectDate(Calendar cal) {
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        setFakeDate2(year, month + 1, dayOfMonth);
+        // setFakeDate2 goes back to midnight, so the time of day is restored here.
+        fakeDate = cal.getTime();
+    }
+    public final void setupStepButtons() {
+        // One horizontal row, with the smallest steps in the middle.
+        LinearLayout row = new LinearLayout(this);
+        addStepButton(row, "-1Y", Calendar.YEAR, -1);
+        addStepButton(row, "-1M", Calendar.MONTH, -1);
+        addStepButton(row, "-1D", Calendar.DAY_OF_MONTH, -1);
+        addStepButton(row, "+1D", Calendar.DAY_OF_MONTH, 1);
+        addStepButton(row, "+1M", Calendar.MONTH, 1);
+        addStepButton(row, "+1Y", Calendar.YEAR, 1);
+        ((ViewGroup) findViewById(R.id.content_container)).addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    public final void addStepButton(LinearLayout row, String label, final int field, final int amount) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setBackgroundTintList(ColorStateList.valueOf(this.getColor(R.color.primary_light)));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shiftFakeDate(field, amount);
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     public final void setFakeDate2(int year,int month,int day) {
         // The label is day/month/year, so day 5 and month 3 give "5/3/" followed by the year.
         dateButton.setText((new StringBuilder()).append(day).append("/").append(month).append("/").append(year));
@@ -165,6 +218,16 @@
         }
         return null;
     }
+    @Override
+    public final void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // The dialog is reused after its first showing, so it is moved to the chosen date.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(fakeDate);
+            ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
     public final void setupEnumButton(Button button, TestManipulation i) {
         // The mode is read from ManipulationStorage for this entry, and the label is "NAME: MODE".
         ManipulationMode effect = ManipulationStorage.getMode(this, i);
